The connection map tree shows every connection type, connection, component, function object and property that a flow or composite function uses, all at once. In a large flow, finding one connection or one property means expanding and scanning the whole tree by hand. The model needs a way to narrow the tree to nodes whose names contain a piece of text, ignoring case. Matches should stay reachable through their ancestors and should keep their own descendants. A view also needs to know which paths matched, so it can reveal them after refreshing. Clearing the text must bring back the full tree.

Today the model builds one hierarchy in setData and hands it to views unchanged. getChild(parent, index), getChildCount and getIndexOfChild go straight to the holder's own child list through getChild(int), getChildSize and getChildIndex(String). No layer between the stored nodes and what a JTree is told exists. The only way to show less is to build the tree from fewer rows. The pane builds the model by calling setFlow or setFunction, then setData, then refresh. It would have to filter the raw row maps itself and rebuild, which throws away the merging that setData already does.

Filtering belongs in the model because it is the model that decides which children a parent reports. Filtering the row maps before setData is the other route the code suggests, but it works at the wrong grain. A row carries type, connection, component, function object and property together. Keeping rows whose property matches would drop a connection that matches by name but whose properties do not. Keeping rows whose connection matches would show all properties, which is right for that case but cannot express "this property anywhere". Filtering the finished tree handles every level the same way.

The rule I settle on is the one most tree filters use. A node is visible if its own name contains the filter text, ignoring case, if one of its ancestors matches, or if one of its descendants matches. When an ancestor matches, everything under it stays. When only a descendant matches, the node is shown just as a route down to it, and its non-matching siblings stay hidden. The root is always shown because the TreeModel contract needs a root. If nothing matches, the root reports no children.

To answer "does an ancestor match" from inside a holder, each node needs to know its parent. addChild is private and is the only place children are attached, so it is the one place to record a parent. removeAllChild only runs on the root inside init, and the detached children are discarded, so stale parent links on them do no harm. The root keeps a null parent, and init renames and retypes it in place, so its link never has to change.

Within the holder, the new visible-children logic checks, with no filter or with this node or an ancestor matching, that the full child list is returned as is. Otherwise it builds a new list of the children whose subtree contains a match. Visible count, visible child by index and visible index by name all read that list. The TreeModel methods switch to these three. The public getChild(int), getChildSize and getChildIndex(String) stay as they are. They keep describing the stored tree, which setData and anything that walks the real hierarchy still rely on. The visible index-by-child keeps the present name-based comparison, so with no filter getIndexOfChild returns exactly what it returns today. The visible child by index keeps the same bounds behaviour as getChild(int): null past the end, and an exception from the list for a negative index.

Matching lower-cases both sides with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn "I" into a dotless i and quietly miss matches on connection names. That needs the java.util.Locale import. The filter text is trimmed, and blank or null text clears the filter. I store it already lower-cased so each node comparison only has to lower-case the node name. getFilter returns that stored form, and its comment says so.

The filter is a view setting, not part of the data, so init does not clear it. Switching from a flow to a function, or reloading rows with setData, keeps the narrowed view the user asked for. Like every other change in this model, a new filter reaches listeners only on refresh. That fits how the pane already works, since it calls refresh after changing the model. The header comment, which says views see changes only after refresh, now also says that the TreeModel methods hide what the filter excludes and that a new filter waits for refresh too.

Since refresh fires a structure-changed event, a JTree collapses back to the root. A filter that hides almost everything would then show a closed root, which is unhelpful. So the model also offers the paths, from the real root, to every node whose own name matches, in tree order, so the pane can reveal them after refreshing. Each path is built by walking the parent links up and inserting at the front. The root in such a path is the holder itself, which is what getRoot returns, so the paths agree with the tree. A separate check tells whether a given node matches on its own name. A renderer could use it to highlight hits instead of nodes that are only shown as ancestors. With no filter it answers false for every node, and the path list is empty.

Take three rows: (DB, main, comp1, -, url), (DB, main, comp1, -, user) and (DB, backup, comp2, -, url). The root has one child DB, DB has main and backup, main has comp1 with url and user, and backup has comp2 with url. Today that is all the view can show. With filter "user", only the user property matches. The root reports DB, DB reports only main, main reports comp1, and comp1 reports only user, at visible index 0 even though it is stored at index 1. The match paths hold one path: root, DB, main, comp1, user.

With filter "MAIN" on the same data, the stored text is "main" and the main connection matches. DB still reports only main, because backup's subtree holds nothing matching. main matches itself, so it and everything under it come back in full: comp1, then url and user. With filter "url", both url leaves match. Both connections and both components are shown, and comp1 reports only url while comp2 reports its url. With filter "xyz", the root reports zero children.

Cost is a consideration. Every visible-children call on a node that is not shown in full rebuilds its list. The subtree check walks down, and the ancestor check walks up. A JTree calls getChild once per index, so a parent with k children and a subtree of n nodes costs roughly k times n. The trees here hold the connections of one flow or function, in the tens to low hundreds of nodes, so this stays cheap. It also stays correct without any invalidation when setData adds nodes under an active filter. Precomputing a visibility set when the filter is set would need that invalidation and adds state for little gain.

Nothing changes for callers that never set a filter. The full-list shortcut returns the stored child list itself, so getChild, getChildCount and getIndexOfChild give exactly what they give now. isLeaf still looks only at the node type, and valueForPathChanged is untouched. The existing pane code, which casts selected path objects to ConnectionHolder and reads getType and the property data, keeps working, because the visible nodes are the same objects.

A test should pin down a few cases with the three rows above. With no filter, the counts and indexes match the stored tree. A property-level match hides its siblings and shifts its visible index. A connection-level match keeps its whole subtree. Matching ignores case, and blank text clears the filter. The filter survives a new call to setFlow followed by setData. The match paths start at getRoot and end at each matching node, in tree order. A filter that matches nothing leaves a root with zero children and an empty path list only when nothing matches.

@@ -3,8 +3,9 @@
  * function. setFlow or setFunction relabels and empties the single root holder. setData then folds
  * flat row maps into a hierarchy of connection type, connection, an optional component and
  * function object, and property, reusing nodes that already exist so repeated rows merge. Views
- * read the hierarchy through the TreeModel methods, which delegate to the nested holder class, and
- * they see changes only after refresh fires a structure-changed event. setData reads the current
+ * read the hierarchy through the TreeModel methods, which delegate to the nested holder class and
+ * hide whatever an optional name filter excludes, and they see changes, including a new filter,
+ * only after refresh fires a structure-changed event. setData reads the current
  * flow or function when it builds property nodes, so one of the two setters must be called first.
  */
 package com.pelvonia.asteria.flowbuilder2.connection;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -78,6 +80,10 @@
 	private CompositeFunction _function = null;
 	private String _name = null;
 	private String _connectionType = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every node is shown.
+	 */
+	private String _filter = null;
 	
 	public ConnectionMapTreeModelViewTree(ConnectionController ctrl){
 		_ctrl = ctrl;
@@ -125,6 +131,60 @@
 	
 	public void refresh(){
 		fireTreeStructureChanged();
+	}
+	
+	/**
+	 * Narrows what views see to nodes whose name contains the given text, ignoring case, together
+	 * with their ancestors and all of their descendants. The root is always shown. Null or blank
+	 * text shows every node again. The filter survives setFlow, setFunction and setData, and like
+	 * them it reaches views only after refresh.
+	 */
+	public void setFilter(String filter){
+		String f = (filter == null)? null : filter.trim();
+		_filter = (f == null || f.length() == 0)? null : f.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilter(){
+		return _filter;
+	}
+	
+	public boolean isFiltered(){
+		return _filter != null;
+	}
+	
+	/**
+	 * True only for a node whose own name contains the filter text, not for nodes shown because
+	 * an ancestor or a descendant matches. Always false when no filter is set.
+	 */
+	public boolean isFilterMatch(Object node){
+		if(_filter == null || !(node instanceof ConnectionHolder)){
+			return false;
+		}
+		return ((ConnectionHolder)node).matchesFilter();
+	}
+	
+	/**
+	 * Paths from the root to every node whose own name matches the filter, in tree order, so that
+	 * a view can make them visible after refresh. Empty when no filter is set.
+	 */
+	public List<TreePath> getFilterMatchPaths(){
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if(_filter != null){
+			collectMatchPaths(_root, paths);
+		}
+		return paths;
+	}
+	
+	private void collectMatchPaths(ConnectionHolder node, List<TreePath> paths){
+		if(node.matchesFilter()){
+			paths.add(node.getTreePath());
+		}
+		for(int i=0; i<node.getChildSize(); i++){
+			collectMatchPaths(node.getChild(i), paths);
+		}
 	}
 	
 	/**
@@ -241,7 +301,7 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		if(parent instanceof ConnectionHolder){
-			return ((ConnectionHolder)parent).getChild(index);
+			return ((ConnectionHolder)parent).getVisibleChild(index);
 		}else{
 			return null;
 		}
@@ -250,7 +310,7 @@
 	@Override
 	public int getChildCount(Object parent) {
 		if(parent instanceof ConnectionHolder){
-			return ((ConnectionHolder)parent).getChildSize();
+			return ((ConnectionHolder)parent).getVisibleChildSize();
 		}else{
 			return 0;
 		}
@@ -275,7 +335,7 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if(parent instanceof ConnectionHolder && child instanceof ConnectionHolder){
-			return ((ConnectionHolder)parent).getChildIndex(((ConnectionHolder)child).getName());
+			return ((ConnectionHolder)parent).getVisibleChildIndex(((ConnectionHolder)child).getName());
 		}else{
 			return -1;
 		}
@@ -336,6 +396,11 @@
 		private String _connectionTypeName = null;
 		private String _connectionName = null;
 		
+		/**
+		 * Set by addChild; null for the root and for nodes not yet added.
+		 */
+		private ConnectionHolder _parent = null;
+		
 		public ConnectionHolder(String name, LEAF_TYPE type) {
 			_child = new ArrayList<ConnectionMapTreeModelViewTree.ConnectionHolder>();
 			_name = name;
@@ -413,9 +478,11 @@
 		}
 
 		/**
-		 * Private, so children are added only through the enclosing model's setData.
+		 * Private, so children are added only through the enclosing model's setData. Records this
+		 * node as the child's parent so that filtering and match paths can walk upwards.
 		 */
 		private void addChild(ConnectionHolder c){
+			c._parent = this;
 			_child.add(c);
 		}
 		
@@ -469,6 +536,91 @@
 		
 		public void removeAllChild(){
 			_child.clear();
+		}
+		
+		private boolean matchesFilter(){
+			return _filter != null && _name != null && _name.toLowerCase(Locale.ROOT).indexOf(_filter) >= 0;
+		}
+		
+		/**
+		 * True when no filter is set or when this node or one of its ancestors matches, in which
+		 * case every child is shown.
+		 */
+		private boolean isShownInFull(){
+			if(_filter == null){
+				return true;
+			}
+			for(ConnectionHolder h = this; h != null; h = h._parent){
+				if(h.matchesFilter()){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean hasMatchInSubtree(){
+			if(matchesFilter()){
+				return true;
+			}
+			for(ConnectionHolder ch : _child){
+				if(ch.hasMatchInSubtree()){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The children a view sees: all of them when the node is shown in full, otherwise only
+		 * those whose subtree holds a match, in insertion order.
+		 */
+		private List<ConnectionHolder> getVisibleChildren(){
+			if(isShownInFull()){
+				return _child;
+			}
+			List<ConnectionHolder> visible = new ArrayList<ConnectionMapTreeModelViewTree.ConnectionHolder>();
+			for(ConnectionHolder ch : _child){
+				if(ch.hasMatchInSubtree()){
+					visible.add(ch);
+				}
+			}
+			return visible;
+		}
+		
+		public int getVisibleChildSize(){
+			return getVisibleChildren().size();
+		}
+		
+		/**
+		 * Same bounds behaviour as getChild(int), applied to the visible children.
+		 */
+		public ConnectionHolder getVisibleChild(int index){
+			List<ConnectionHolder> visible = getVisibleChildren();
+			if(index >= visible.size()){
+				return null;
+			}
+			return visible.get(index);
+		}
+		
+		public int getVisibleChildIndex(String name){
+			List<ConnectionHolder> visible = getVisibleChildren();
+			for(int i=0; i<visible.size(); i++){
+				if(visible.get(i).getName().equals(name)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Path from the root down to this node, following the parents recorded by addChild.
+		 */
+		public TreePath getTreePath(){
+			List<Object> nodes = new ArrayList<Object>();
+			for(ConnectionHolder h = this; h != null; h = h._parent){
+				nodes.add(0, h);
+			}
+			return new TreePath(nodes.toArray());
 		}
 		
 		public String toString(){
